The address utility tests put nearly every check into one long method. When one assertion fails, every check after it is skipped, and the report does not say which area broke. The tests also try only one sample in places where mistakes usually hide: a single prefix length, one address class, and no top-of-range value for the long conversion. The four-byte form is only tried with bad input, and only invalid host addresses are checked. The checks should be split by area so that a failure points at one area. The edge values at both ends of each range should be covered as well.

The main test method starts with netmask conversion and moves on to network info for a /20 and the point-to-point mask. It then walks a host range, converts to a long, classifies, builds IPv6 addresses from bytes and ends with a DNS name check. JUnit stops a method at its first failed assertion. If the suffix conversion broke, the walk, the long conversion and the DNS check would never run, and the report would show only the method name. I want each area in its own test method, so that a failure names the area and the other areas still report. None of the existing assertions is dropped or weakened. They only move into the method where they belong.

The first gap is prefix length. The file converts exactly one suffix, 20, into "255.255.240.0" and back, and refuses 33. A mistake in the shift arithmetic usually shows at the ends, at 1 or at 32, where a shift by 32 in a 32-bit int does nothing. I add a separate method that expects "255.255.255.255" for suffix 32. It then loops from 1 to 32 and checks that getSuffixFromNetmask of getNetmaskFromSuffix gives back the same number. For example, suffix 31 should give 255.255.255.254 and then 31 again. I leave suffix 0 out of the loop, because nothing in the present lines says whether it is accepted or refused, and I do not want to fix a behaviour that nobody has decided on. The original 20 and "255.255.240.0" checks stay where they are, inside the network info test.

The network info and point-to-point checks stay together in the method that keeps its old name. The method now ends after the point-to-point assertion.

The walk gets its own method. The present case runs from 10.0.0.253 to 10.0.1.1 under a /24 and expects 10.0.0.253, 10.0.0.254 and 10.0.1.1. That means the broadcast 10.0.0.255 and the next network address 10.0.1.0 are skipped, and the end address is included. I add a comment saying so. I also add the smallest range, where the start and the end are the same address, 10.0.0.7. Because the end is inclusive, the walk should yield exactly that one address. An off-by-one in the iterator would give an empty list or run past the end.

The conversion and classification checks become a fourth method. Today getLong is checked only for 192.168.17.200, which gives 3232240072, already above the signed int range. The real edge is the top of the range. For 255.255.255.255 the correct value is 4294967295. Code that sign-extended a byte or widened through int would give -1, or some other negative number. I pin 4294967295L, and I also pin 0 for 0.0.0.0 so that both ends are covered. Classification is tried only for class C today. I add 10.1.2.3 as "A" and 172.16.0.1 as "B", together with their classful masks "255.255.0.0" for 172.16.0.1 and "255.255.255.0" for 192.168.17.200. The existing "255.0.0.0" check for 10.1.2.3 already covers class A. The special-address predicate is tried only with a multicast address. The method's name also promises the null address and the limited broadcast. So I add 0.0.0.0 and 255.255.255.255 as true and an ordinary 192.168.1.1 as false. Without the false case, a method that always returned true would pass.

The byte forms stay in that method too. getAddressFromByte is only ever called with five bytes, to show that it refuses them. I add two positive cases, 10.0.0.1 and a case with bytes above 127, (byte) 192, (byte) 168, 1, 1. Signed Java bytes are where a careless conversion would print "-64" instead of "192". For the IPv6 offset form, I add the link-local bytes read at offset 0. They must print the same "fe80:0:0:0:0:0:0:1" as the plain form, which pins the case where the offset is zero.

The DNS name check moves into a fifth method about validation. There I add the positive side of isValidHostAddress. The rejecting test checks only that "1..2.3.4" and "a.b.c.d" are false, so a validator that returned false for everything would pass. "192.168.1.1" must be true.

The refusal test gains two cases. The first is a mask whose ones are not contiguous at the low end, 255.255.255.1, next to the existing 255.0.255.0 whose gap is in the middle. The second is a four-byte form with three bytes, because the existing case only tries five and both lengths should be refused.

Everything I call already appears in the file: the ip helper, the suffix and netmask conversions, getAddresses with forEachRemaining, getLong, getNetClass, getNetMask, the predicate, both byte forms and both validators. No new import is needed. InetAddress, ArrayList and List are already imported. The new local list for the single-address walk must have a distinct name, because the lambda captures it and the method already uses the name walk. The class comment at the top already lists all these areas, so it stays true.

@@ -22,6 +22,15 @@
     }
 
     @Test
+    void convertsBetweenSuffixAndNetmask() throws Exception {
+        assertEquals("255.255.255.255", InetAddressUtils.getNetmaskFromSuffix(32).getHostAddress());
+        // Every prefix length from 1 to 32 survives the trip to a netmask and back.
+        for (int suffix = 1; suffix <= 32; suffix++) {
+            assertEquals(suffix, InetAddressUtils.getSuffixFromNetmask(InetAddressUtils.getNetmaskFromSuffix(suffix)), "suffix " + suffix);
+        }
+    }
+
+    @Test
     void givesNetmaskBroadcastAndHostRange() throws Exception {
         InetAddress mask = InetAddressUtils.getNetmaskFromSuffix(20);
         assertEquals("255.255.240.0", mask.getHostAddress());
@@ -39,24 +48,57 @@
         InetAddressUtils.NetInfo ptp = InetAddressUtils.getNetworkInfo(ip("10.0.0.1"), InetAddressUtils.PTPNETMASK_ADDRESS);
         assertNull(ptp.getBroadcast());
         assertEquals("10.0.0.0-10.0.0.1/2", ptp.hostMin.getHostAddress() + "-" + ptp.hostMax.getHostAddress() + "/" + ptp.getHostsPerNet());
+    }
 
+    @Test
+    void walksHostAddressesInRange() throws Exception {
+        // The broadcast 10.0.0.255 and the network 10.0.1.0 are skipped; the end address is included.
         List<String> walk = new ArrayList<>();
         InetAddressUtils.getAddresses(ip("10.0.0.253"), ip("10.0.1.1"), InetAddressUtils.getNetmaskFromSuffix(24))
                 .forEachRemaining(a -> walk.add(a.getHostAddress()));
         assertEquals(List.of("10.0.0.253", "10.0.0.254", "10.0.1.1"), walk);
+        // A range whose start and end are the same address yields just that address.
+        List<String> single = new ArrayList<>();
+        InetAddressUtils.getAddresses(ip("10.0.0.7"), ip("10.0.0.7"), InetAddressUtils.getNetmaskFromSuffix(24))
+                .forEachRemaining(a -> single.add(a.getHostAddress()));
+        assertEquals(List.of("10.0.0.7"), single);
+    }
 
+    @Test
+    void convertsAndClassifiesAddresses() throws Exception {
         // Trace: 192*2^24 + 168*2^16 + 17*2^8 + 200 = 3232240072.
         assertEquals(3232240072L, InetAddressUtils.getLong(ip("192.168.17.200")));
+        // Both ends of the range: 2^32 - 1 must stay positive, and 0.0.0.0 is zero.
+        assertEquals(4294967295L, InetAddressUtils.getLong(ip("255.255.255.255")));
+        assertEquals(0L, InetAddressUtils.getLong(ip("0.0.0.0")));
         assertEquals("C", InetAddressUtils.getNetClass(ip("192.168.17.200")));
+        assertEquals("A", InetAddressUtils.getNetClass(ip("10.1.2.3")));
+        assertEquals("B", InetAddressUtils.getNetClass(ip("172.16.0.1")));
         assertEquals("255.0.0.0", InetAddressUtils.getNetMask(ip("10.1.2.3")));
+        assertEquals("255.255.0.0", InetAddressUtils.getNetMask(ip("172.16.0.1")));
+        assertEquals("255.255.255.0", InetAddressUtils.getNetMask(ip("192.168.17.200")));
         assertTrue(InetAddressUtils.isNullOrMulticastOrSpecialBroadcastAddress(ip("224.0.0.1")));
+        assertTrue(InetAddressUtils.isNullOrMulticastOrSpecialBroadcastAddress(ip("0.0.0.0")));
+        assertTrue(InetAddressUtils.isNullOrMulticastOrSpecialBroadcastAddress(ip("255.255.255.255")));
+        assertFalse(InetAddressUtils.isNullOrMulticastOrSpecialBroadcastAddress(ip("192.168.1.1")));
+        // Four bytes give an IPv4 address; bytes above 127 must not print as negative.
+        assertEquals("10.0.0.1", InetAddressUtils.getAddressFromByte(new byte[] {10, 0, 0, 1}).getHostAddress());
+        assertEquals("192.168.1.1", InetAddressUtils.getAddressFromByte(new byte[] {(byte) 192, (byte) 168, 1, 1}).getHostAddress());
         // Sixteen bytes give an IPv6 address, printed without zero compression.
         assertEquals("fe80:0:0:0:0:0:0:1", InetAddressUtils.getAddressFromByteIPv6(
                 new byte[] {(byte) 0xfe, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1}).getHostAddress());
         // The offset form reads sixteen bytes starting at index 2, skipping the two leading 9s.
         assertEquals("2001:db8:0:0:0:0:1:2", InetAddressUtils.getAddressFromByteIPv6(
                 new byte[] {9, 9, 0x20, 1, 0x0d, (byte) 0xb8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 2}, 2).getHostAddress());
+        // An offset of zero reads the same sixteen bytes as the plain form.
+        byte[] linkLocal = {(byte) 0xfe, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
+        assertEquals("fe80:0:0:0:0:0:0:1", InetAddressUtils.getAddressFromByteIPv6(linkLocal, 0).getHostAddress());
+    }
+
+    @Test
+    void acceptsValidNamesAndHostAddresses() {
         assertEquals(InetAddressUtils.DnsNameValidationResult.VALID, InetAddressUtils.isValidDnsName("switch-1.example"));
+        assertTrue(InetAddressUtils.isValidHostAddress("192.168.1.1"));
     }
 
     @Test
@@ -64,8 +106,11 @@
         // A prefix longer than 32 bits is refused, as is a mask whose ones are not contiguous.
         assertThrows(IllegalArgumentException.class, () -> InetAddressUtils.getNetmaskFromSuffix(33));
         assertThrows(IllegalArgumentException.class, () -> InetAddressUtils.getSuffixFromNetmask(ip("255.0.255.0")));
-        // The byte form needs four bytes for IPv4 and sixteen for IPv6.
+        // A stray one bit at the low end breaks contiguity as well.
+        assertThrows(IllegalArgumentException.class, () -> InetAddressUtils.getSuffixFromNetmask(ip("255.255.255.1")));
+        // The byte form needs four bytes for IPv4 and sixteen for IPv6, neither more nor fewer.
         assertThrows(IllegalArgumentException.class, () -> InetAddressUtils.getAddressFromByte(new byte[5]));
+        assertThrows(IllegalArgumentException.class, () -> InetAddressUtils.getAddressFromByte(new byte[3]));
         assertThrows(IllegalArgumentException.class, () -> InetAddressUtils.getAddressFromByteIPv6(new byte[4]));
         // An octet of 256 is above 255.
         assertThrows(UnknownHostException.class, () -> ip("192.168.1.256"));
